Storage access needs both read and write external storage, but today the app can only ask for each one on its own. That means two separate permission prompts and two result round-trips. Add a way to check both and ask for them in a single request.

The storage helpers each handle one permission. verifyStoragePermissions checks WRITE_EXTERNAL_STORAGE and requests it under REQUEST_WRITE_EXTERNAL_STORAGE (2). permissionReadExternalStorage does the same for READ_EXTERNAL_STORAGE under REQUEST_READ_EXTERNAL_STORAGE (3). The wizard activity chains them: it calls the write helper, then calls the read helper from its result callback when the code is 2. The PERMISSIONS_STORAGE array already lists both storage permissions, but nothing uses it. permissionFineLocation shows the intended pattern of passing a whole array to requestPermissions so that one request covers a group.

I want a boolean helper that follows the file's usual check, request and return shape. It should loop over PERMISSIONS_STORAGE. At the first entry that is not granted, it requests the whole array and returns false. If every entry is granted, it returns true. If the check throws, it logs the exception and returns true, which matches the other helpers.

The helper gets its own request code, REQUEST_STORAGE = 7. I don't want to reuse 2 or 3. The existing callback treats those codes as "write answered" and "read answered" and moves on to the next step, so a combined answer arriving under either one would be misread. Reusing codes is already a weakness here: code 1 is shared by the two fine-location helpers. The existing helpers and codes stay as they are, so every caller keeps working. Adopting the new helper in the wizard would be a separate step.

Some examples. If write is granted and read is missing, the current chain returns true from verifyStoragePermissions, then false from permissionReadExternalStorage, and sends a request with code 3. The new helper sees READ first in the array, requests both permissions under code 7 and returns false. If both are missing, the current flow makes two requests in sequence, codes 2 then 3. The new helper makes one request with code 7. Including an already-granted permission in the request is harmless, because the system reports it as granted in the results.

A test should pin down four things. The request code is 7. The permissions array is READ then WRITE, in that order. When both permissions are already granted, no request is made. The method returns false whenever a request has been made.

@@ -28,6 +28,7 @@
     public static final int REQUEST_ACCESS_COARSE_LOCATION = 4;
     public static final int REQUEST_CHANGE_WIFI_STATE = 5;
     public static final int REQUEST_ACCESS_WIFI_STATE = 6;
+    public static final int REQUEST_STORAGE = 7;
 
     /**
      * Requested together by permissionFineLocation, so a single dialog covers location and Wi-Fi
@@ -214,5 +215,30 @@
         return true; // Permission is granted;
     }
 
+    /**
+     * Checks both PERMISSIONS_STORAGE entries and, if either is missing, requests the whole group
+     * under code 7, so a single request covers reading and writing external storage.
+     */
+    public static boolean permissionStorage(Activity activity){
+        Log.d("test", "permissionStorage called");
+        try {
+            for (String storagePermission : PERMISSIONS_STORAGE) {
+                int permission = ActivityCompat.checkSelfPermission(activity, storagePermission);
+                if (permission != PackageManager.PERMISSION_GRANTED) {
+                    Log.d("test", storagePermission + " not PERMISSION_GRANTED");
+                    ActivityCompat.requestPermissions(
+                            activity,
+                            PERMISSIONS_STORAGE,
+                            REQUEST_STORAGE);
+                    return false; // Permission is not granted
+                }
+            }
+            Log.d("test", "PERMISSIONS_STORAGE PERMISSION_GRANTED");
+        }catch (Exception e){
+            Log.d("test",e.getMessage());
+        }
+        return true; // Permission is granted;
+    }
+
 
 }
